When the course list has a header and a row's icon has not been bound yet, changing the selection refreshes the wrong row. It may refresh the header or a neighbouring course, while the row that actually changed keeps a stale icon. Selection changes should always redraw the changed row.

Selection state is keyed by data index throughout. bindReserveCourse computes curPosition as the adapter position minus getHeaderLayoutCount(), and selectedMap, selectedPosition and iconMap all use that index. When iconMap has an icon for the index, toggleItem and selectSingle redraw it directly. Otherwise they fall back to notifyItemChanged with that same data index. But notifyItemChanged expects an adapter position, which counts the header rows. With any header present, the fallback points one or more rows too high.

Here is an example with one header. Single mode starts with selectedPosition 0. Suppose neither row 0 nor row 2 has been bound yet, so iconMap has no entry for either, and select(2) is called. Today this calls notifyItemChanged(0), which rebinds the header, and notifyItemChanged(2), which rebinds data index 1. Data index 0 keeps its selected drawable. Data index 2 only looks right once something else happens to rebind it. After the fix the calls become notifyItemChanged(1) and notifyItemChanged(3). Those are exactly the rows for data indices 0 and 2, and their next bind reads the new state. With no header, getHeaderLayoutCount() is 0 and nothing changes.

I could add the header count at each of the three notifyItemChanged calls. The three places already repeat the same pattern, though: look up the icon, set a drawable or else notify. So I am moving that into one private helper that takes a data index and the desired selected flag. The index-to-adapter conversion then lives in one spot, mirroring the subtraction in bindReserveCourse. toggleItem passes the new state, which is the same boolean the old code derived from the old state. selectSingle passes false for the old index and true for the new one, so the drawables drawn directly stay what they are today. The public select, getSelectedMap and getSelectedPosition behave as before, so ReserveActivity needs nothing.

A test should use a header. It should select an index whose row was never bound and assert that the notified adapter position equals the data index plus the header count, both for toggle mode and for the old and new rows in single mode.

@@ -51,15 +51,24 @@
     }
 
     private void toggleItem(int position) {
+        Boolean state = selectedMap.get(position);
+        // A null or false state becomes true and true becomes false, and the icon follows the new
+        // state.
+        boolean newState = state == null || !state;
+        selectedMap.put(position, newState);
+        updateIcon(position, newState);
+    }
+
+    /**
+     * Redraws the icon for a data index. notifyItemChanged takes an adapter position, so the
+     * header count is added back to the data index before notifying.
+     */
+    private void updateIcon(int position, boolean selected) {
         ImageView icon = iconMap.get(position);
-        Boolean state = selectedMap.get(position);
-        // A null or false state becomes true and true becomes false. The icon below is chosen from
-        // the old state: old null or false shows the selected drawable.
-        selectedMap.put(position, state == null || !state);
         if (icon != null) {
-            icon.setImageResource(state == null || !state ? R.drawable.ic_edu_reserve_selected : R.drawable.ic_edu_reserve_unselected);
+            icon.setImageResource(selected ? R.drawable.ic_edu_reserve_selected : R.drawable.ic_edu_reserve_unselected);
         } else {
-            notifyItemChanged(position);
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
     }
 
@@ -69,18 +78,8 @@
         if (selectedPosition != position) {
             int oldSelectedPosition = selectedPosition;
             selectedPosition = position;
-            ImageView oldIcon = iconMap.get(oldSelectedPosition);
-            ImageView newIcon = iconMap.get(selectedPosition);
-            if (oldIcon != null) {
-                oldIcon.setImageResource(R.drawable.ic_edu_reserve_unselected);
-            } else {
-                notifyItemChanged(oldSelectedPosition);
-            }
-            if (newIcon != null) {
-                newIcon.setImageResource(R.drawable.ic_edu_reserve_selected);
-            } else {
-                notifyItemChanged(selectedPosition);
-            }
+            updateIcon(oldSelectedPosition, false);
+            updateIcon(selectedPosition, true);
         }
     }
 
